A chat config builder that has been filled for one user cannot be reused cleanly for the next, because user details already set can only be overwritten. Callers need a way to unset all of them together while keeping the app-level settings, so stale details do not carry over.

Every setter on the builder takes a non-null argument, assigns it to a field of the same builder and returns that builder. The comment above `token` states the consequence: a field that has been set can be overwritten but never goes back to null. That is fine for a builder used once, but awkward for one that keeps its app settings and is filled again for another user.

Take a builder that has received `appId("demo")`, `name("Ann")` and `email("ann@example.com")`, and is then given only `name("Bo")` for the next user. Today its email is still `"ann@example.com"`, and the closest a caller can get to unsetting it is `email("")`, which stores an empty string rather than null. With a `clearUser()` call before `name("Bo")`, the email is null, the name is `"Bo"` and the app id is still `"demo"`.

I could make the setter parameters nullable instead, but then each caller would have to list every user field and could easily forget one. A single method keeps that list inside the builder and leaves the existing setter signatures alone. It returns the builder, so it chains like the setters. The fields to reset are `token`, `phone`, `name`, `userId`, `email` and `title`. The last one is less obvious, but the support dialog fills `title` from the login profile, just as it does the name and email, so it has to go too. `appToken` is an app setting despite its name and stays. I also keep `caId`, which is probably not tied to a user, though that is worth checking.

The comment on the setters needs rewording, since clearing becomes possible. A test should fill every field, call `clearUser()`, and check that those six are null and the others keep their values, including `loggable` set to true. It should also set a user field again afterwards, and call the method on an empty builder, where all six fields simply remain null.

@@ -76,8 +76,8 @@
     ) {
 
         /**
-         * Setters take non-null arguments, so once a field is set it can be overwritten but not
-         * cleared back to null.
+         * Setters take non-null arguments, so a setter can overwrite a field but not clear it back
+         * to null. Use clearUser to unset the fields that describe the user.
          */
         fun token(token: String): Builder {
             this .token = token
@@ -145,6 +145,21 @@
 
         fun appVersion(appVersion: String): Builder {
             this.appVersion = appVersion
+            return this
+        }
+
+        /**
+         * Sets every field that describes the user back to null, so the same builder can be filled
+         * for another user. title counts as one of them, because it is taken from the user's
+         * profile. All other settings, including appToken and loggable, are kept.
+         */
+        fun clearUser(): Builder {
+            this.token = null
+            this.phone = null
+            this.name = null
+            this.userId = null
+            this.email = null
+            this.title = null
             return this
         }
 
